The transaction list for an in/out flow category and year mixes every holder together. A portfolio with several holders produces rows for each of them, and the only way to see one person's transactions is to read every row's holder name. We want the list to be able to show just one holder's transactions, and to go back to showing everyone. The screen should also be able to learn which holders appear in the data so it can offer a choice. The default must stay exactly as today, with every row shown and nothing else changed.

Today the adapter keeps the list it receives in its constructor and binds it as it is. onBindViewHolder reads `inOutSubDetailModel.get(position)` and getItemCount returns `inOutSubDetailModel.size()`. Each row already carries the holder name from `getDEPNAME()` in its Name view, so the data to tell holders apart is there. The adapter just has no way to narrow the rows by it. The file header says as much: the adapter only displays the list it was given.

The wanted feature is an optional holder filter on the adapter itself. With no filter set, behaviour must be identical to today. The caller builds the adapter with `new InOutSubDetailAdapter(c, inOutSubDetailModel)`, and that call has to keep compiling and keep showing every row. So the constructor stays untouched and the filter is off by default.

I could make the caller build a second, filtered list and a new adapter each time the holder changes. That pushes the same loop into every screen that uses this adapter, and it throws away the bound views for no reason. The adapter already owns the list and the binding, so filtering there is the natural place. Another option is to replace the stored list with a filtered copy. I reject that because it loses the full list, and there would be no way back to "all holders" without the caller handing the list in again.

So I keep `inOutSubDetailModel` as the source and add two fields: the active holder name and a second list of the matching rows. A small private `rows()` method returns the source list when no filter is set and the filtered list otherwise. onBindViewHolder and getItemCount both go through it, so the position and count always agree. With the filter off, `rows()` hands back the very list the caller passed. Any changes the caller makes to that list show up exactly as they do today, not through a copy.

`setHolderFilter(String)` sets or clears the filter and calls `notifyDataSetChanged()`. A null or blank argument clears it. Otherwise the name is trimmed and compared case-insensitively against each row's trimmed `getDEPNAME()`. Holder names come from a web service, and stray spaces or differing case should not split one holder in two. Rows with a null holder name never match a filter, but they still show when the filter is cleared. `getHolderFilter()` returns the current filter, or null, so a screen can restore its chooser after a rotation.

`getHolderNames()` returns the distinct holder names in the order they first appear. It uses the same trim and case-insensitive rule, so each entry it returns matches at least one row when passed back to `setHolderFilter`. It skips null and blank names because they cannot be filtered on anyway. I use a plain ArrayList and a loop with `equalsIgnoreCase` rather than a set. A case-insensitive set needs a comparator and loses first-seen order, and the lists here are one category and year, so a linear scan is fine.

One edge case is that the filtered list is built when the filter is set. If the caller later changes the source list while a filter is active, the filtered view does not follow until `setHolderFilter` is called again. I say so in the method's comment. Rebuilding on every bind would be wasteful, and the caller today builds its list once and then constructs the adapter. Another case is a filter that matches nothing. Then getItemCount returns 0 and the list is empty, which is the honest result.

Colouring is unaffected. The panel and scheme text still take "LabelColor" and "FontColor" from the preferences. The amount is still green for `getInvAmt() >= 0` and red otherwise, and its text still comes from `Config.convert`. The binding only changes which model it reads, not how it reads it.

As an example, take three rows with holders "HOLDER ONE", "holder one " and "HOLDER TWO". Today getItemCount is 3 and all three rows bind in order. With the new code and no filter, it is still 3 with the same order. After `setHolderFilter("Holder One")` the count is 2, position 0 is the first row and position 1 is the second. `getHolderNames()` returns "HOLDER ONE" and "HOLDER TWO", keeping the spelling of the first occurrence. After `setHolderFilter("  ")` the count is back to 3.

Besides the code, two comments need mending. The file header says the adapter only displays the list it was given, which is no longer strictly true. The class comment should say that rows can be narrowed to one holder. The field comment on `pref` stays accurate. The constructor, the view holder and the layout need nothing.

A test should check several things. With no filter, getItemCount equals the source size and binding position i reads source item i. A filter narrows the rows case- and space-insensitively. Clearing with null or a blank string restores the full list. A filter that matches nothing gives zero rows. And `getHolderNames()` drops duplicates, nulls and blanks while keeping first-seen order.

@@ -2,8 +2,8 @@
  * Binds transaction rows. Each row has a header panel in the theme label colour, holding the
  * scheme name in the font colour, followed by the holder name, folio, date and an amount coloured
  * by sign. Colours come from the default shared preferences opened in the constructor, with white
- * as the fallback for missing keys. Rows have no click handling; the adapter only displays the
- * list it was given.
+ * as the fallback for missing keys. Rows have no click handling; the adapter displays the list it
+ * was given, optionally narrowed to the rows of a single holder.
  */
 package melnenix.myproject.Adapter;
 
@@ -27,7 +27,7 @@
 
 /**
  * One row per transaction of the chosen in/out flow category and year: scheme, holder, folio,
- * date and amount.
+ * date and amount. A holder filter can limit the rows to one holder; by default every row shows.
  */
 public class InOutSubDetailAdapter extends RecyclerView.Adapter<InOutSubDetailAdapter.MyViewHolder> {
 
@@ -37,6 +37,14 @@
      * Read on every bind for "LabelColor" and "FontColor"; this class writes nothing to it.
      */
     private SharedPreferences pref;
+    /**
+     * Trimmed holder name the rows are limited to, or null when every row is shown.
+     */
+    private String holderFilter;
+    /**
+     * Rows of the source list whose holder matches holderFilter; null when no filter is set.
+     */
+    private ArrayList<InOutSubDetailModel> filteredModel;
 
     public InOutSubDetailAdapter(Context c, ArrayList<InOutSubDetailModel> inOutSubDetailModel) {
         this.c = c;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final InOutSubDetailModel m = inOutSubDetailModel.get(position);
+        final InOutSubDetailModel m = rows().get(position);
 
         // Only the panel and the scheme text take theme colours. Name, Folio and Date keep their
         // layout colours, and Amount is recoloured by sign below.
@@ -77,7 +85,65 @@
 
     @Override
     public int getItemCount() {
-        return inOutSubDetailModel.size();
+        return rows().size();
+    }
+
+    /**
+     * Limits the rows to one holder, compared on the trimmed name without regard to case. A null
+     * or blank name shows every row again. The matching rows are taken when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setHolderFilter(String holder) {
+        if (holder == null || holder.trim().isEmpty()) {
+            holderFilter = null;
+            filteredModel = null;
+        } else {
+            holderFilter = holder.trim();
+            filteredModel = new ArrayList<>();
+            for (InOutSubDetailModel m : inOutSubDetailModel) {
+                String name = m.getDEPNAME();
+                if (name != null && name.trim().equalsIgnoreCase(holderFilter)) {
+                    filteredModel.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder the rows are limited to, or null when every row is shown.
+     */
+    public String getHolderFilter() {
+        return holderFilter;
+    }
+
+    /**
+     * Distinct holder names in the list, in order of first appearance, ignoring case and
+     * surrounding spaces. Empty names are left out.
+     */
+    public ArrayList<String> getHolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (InOutSubDetailModel m : inOutSubDetailModel) {
+            String name = m.getDEPNAME();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private ArrayList<InOutSubDetailModel> rows() {
+        return holderFilter == null ? inOutSubDetailModel : filteredModel;
     }
 
     /**
